Tapping a country's flag in the picker does nothing today. Only the name and the size text select the row, so a tap on the most visible part of the row is ignored and the popup stays open. A tap on the flag should select the row exactly as a tap on the name does.

In getView each row gets an ImageView for the flag and two TextViews, one for the name and one for the size text. Only the two TextViews get click listeners. Both are anonymous View.OnClickListener instances with identical bodies. Each one works out Position as the index in the full list (orig, or contries before any filter has run), parses fields[2] and fields[3] into aspectX and aspectY, sets countrySelected, applies the ratio to test.cropImageView and dismisses test.popupWindow. The imageView gets no listener, so a tap on a flag falls through and nothing is chosen. Users are likely to tap the flag first.

I could paste a third copy of that handler onto imageView. That would mean three identical bodies to keep in step. Any later change to how a row is chosen would have to be made three times. Instead I build the handler once per row as a local listener and attach that one instance to textView, textView1 and imageView. This is the same handler the comment above textView1 already describes. The body stays as it is, including the inner fields array that shadows the outer one, so the selection behaviour does not change for the name and the size text. That comment now has to say that the flag shares the handler too.

The listener still captures the final position of the row being bound, and it resolves against contries when it runs. A flag tap therefore gives the same result as a name tap, also after filtering. Take a filtered list where contries has one row, "India, IN, 35, 45, 35x45 mm", at position 0, and that row sits at index 7 in orig. Today, tapping that row's flag does nothing: Position, aspectX, aspectY and countrySelected keep their old values and the popup stays open. With the change, the flag tap sets Position to 7, aspectX to 35 and aspectY to 45, sets countrySelected to true, applies a 35:45 ratio and dismisses the popup. A name tap on the same row does exactly the same today and still does afterwards.

A test should check that clicking each of the three views on a bound row leaves the same Position and the same aspect values, both with and without an active filter. Calling setOnClickListener makes the ImageView clickable on its own, so the row layout needs no change.

@@ -142,7 +142,7 @@
 		aspectY = Integer.parseInt(fields[3].trim());
 		Log.e("a", "" + aspectX);
 
-		textView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener selectRow = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -159,25 +159,13 @@
 				test.cropImageView.setAspectRatio(aspectX, aspectY);
 				test.popupWindow.dismiss();
 			}
-		});
+		};
 
-		// The size text gets the same handler as the name, so tapping either one selects the row.
-		textView1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Log.e("position ", "" + position);
-				Position = (orig == null ? contries : orig).indexOf(contries.get(position));
-				String[] fields = contries.get(position).split(",");
-
-				aspectX = Integer.parseInt(fields[2].trim());
-				aspectY = Integer.parseInt(fields[3].trim());
-				Log.e("a", "" + aspectX);
-				countrySelected = true;
-				test.cropImageView.setAspectRatio(aspectX, aspectY);
-				test.popupWindow.dismiss();
-			}
-		});
+		textView.setOnClickListener(selectRow);
+		// The size text and the flag get the same handler as the name, so tapping any of them
+		// selects the row.
+		textView1.setOnClickListener(selectRow);
+		imageView.setOnClickListener(selectRow);
 
 		return view;
 	}
